The child-ticket rules page has fixed text, yet its list stays empty until the fragment is first reported visible, so anyone who sees the page before that moment sees a blank area. The same text is then set again on every later visit. The one adapter also outlives the view it was attached to, which keeps a destroyed list reachable for as long as the fragment lives. The page should be complete as soon as its view is set up, revisits should leave it untouched, and nothing should tie a destroyed view to the fragment. Texts and order stay as they are.

The content of this page is constant: two question headings, the first with one rule line and the second with four. Nothing about it depends on when the user arrives or on the presenter. Even so, the adapter is a field created with an empty list, and the only call that gives it entries sits in onSupportVisible. The moment the text appears is therefore decided by a visibility callback, although all the data is at hand when the RecyclerView is set up in initData.

That placement has two effects. Between initData and the first onSupportVisible the RecyclerView has an adapter with no entries, so the page is blank if any of it can be seen in that interval. TicketNoticeFragment creates this fragment for index 4, probably as one of several pages the user moves between, and there a page can well be partly on screen before it counts as the visible one. Afterwards, every return to the page builds an identical list and passes it to setList, which probably notifies the whole list and binds every row again for no new information.

The second half of the problem is the lifetime of that field. A fragment can lose its view and get a new one while the instance stays alive. Setting an adapter on a RecyclerView registers the view as an observer of the adapter, and the registration ends only when the view is given another adapter or null. Since the fragment keeps the same adapter, a destroyed RecyclerView stays reachable through it, and later setList calls probably still notify that view.

Take a new instance that is created but not yet visible. Today its adapter holds 0 entries after setup, and 2 only after onSupportVisible runs. With the new arrangement it holds 2 entries when setup returns: the purchase heading with 1 rule, then the free-ticket heading with 4. Now take an instance whose view is destroyed and created again. Today one adapter ends up with two RecyclerViews registered on it, one of them dead. In the new arrangement each RecyclerView has an adapter of its own, and the fragment refers to neither.

I make the adapter a local of setupRecyclerView, attach it and fill it in the same call. Attaching first and filling second keeps the order the two steps have now, so I rely on nothing new in how TicketNoticeAdapter behaves. The blank interval does not come back, because both happen in one pass on the main thread before the view can be laid out. Once that is in place the onSupportVisible override has no work of its own left, since all it would do is call super, so it goes and the inherited behaviour applies directly.

The obvious alternative is to keep the field, fill it once, and set the RecyclerView's adapter to null when the view is destroyed. That would also work, but it leaves two steps that must stay paired, and forgetting the second brings the leak back silently. A guard in onSupportVisible that fills only an empty adapter would stop the repeated work, yet it would leave the first blank interval and the retained view exactly as they are. An adapter that simply belongs to its view needs neither a flag nor a cleanup step.

The two rule lists are fields as well, and they are mutable ArrayLists placed into every list that buildNoticeList returns. With one adapter per view they would be the last state passed from one view's content to the next, so a change made to a rule list through one adapter would show up in the following one. I create them inside buildNoticeList, next to the headings they belong to. The function still returns a List of TicketNoticeResponse, and the strings, punctuation and order of the entries are the same. The comment describing the sharing disappears with the fields, and the header comment has to describe the new timing.

For callers nothing changes in how the fragment is obtained: newInstance keeps its signature, and the branch in TicketNoticeFragment that uses it compiles as before. What can be noticed is that the text is present earlier and that a revisit no longer sets it again. The item spacing is still applied during setup, once for each RecyclerView. Rebuilding the short list when a view is recreated costs very little, and it happens far less often than once per visit.

A test should set up the fragment's view without making it visible and check that the RecyclerView's adapter already has both headings in order, with one and four rules. A second check should report the fragment visible twice and confirm that no data change is signalled to an observer of the adapter. A third should destroy and recreate the view on the same instance and confirm that the new RecyclerView has a different adapter with the same content.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of child-ticket rules as a list of two question headings, each followed by
- * its rule lines. The adapter starts empty and is attached to the RecyclerView in initData. Each
- * time the fragment becomes visible, onSupportVisible builds a fresh list from the two rule lists
- * and passes it to the adapter. No data is loaded from the presenter here.
+ * its rule lines. During initData every RecyclerView gets an adapter of its own, which is filled
+ * at once, so the page is complete before the fragment becomes visible and later visits leave it
+ * alone. The fragment keeps no reference to the adapter, so it does not hold on to a destroyed
+ * view through it. No data is loaded from the presenter here.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.ticket
 
@@ -26,11 +27,6 @@
 import kotlinx.android.synthetic.main.fragment_ticket_children_explain.*
 
 class TicketChildrenExplainFragment : BaseFragment<TicketChildrenExplainPresenter>(),TicketChildrenExplainView {
-    // The rule lists are shared by every list that buildNoticeList returns.
-    private val childTicketRules = arrayListOf("1.5米以下儿童可购买儿童票。")
-    private val childFreeTicketRules = arrayListOf("1.2米以下儿童可免票；", "需有一位成人陪同；", "一位成人携带多位1.2米以下儿童，仅一位儿童可免票；", "免票儿童没有座位，如需座位，要单独购买儿童票。")
-    // Created with an empty list, so the view shows nothing until the first onSupportVisible.
-    private var adapter = TicketNoticeAdapter(arrayListOf())
     companion object {
         fun newInstance(): TicketChildrenExplainFragment {
             return TicketChildrenExplainFragment()
@@ -53,12 +49,6 @@
 
     }
 
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        // A new list is built on every visit, so the content is set again rather than added to.
-        adapter.setList(buildNoticeList())
-    }
-
     override fun onBackPressedSupport(): Boolean {
         // Returning false leaves the back press unconsumed, so the default back handling runs.
         return false
@@ -70,16 +60,27 @@
     private fun buildNoticeList(): List<TicketNoticeResponse> {
         // The purchase-condition entry comes first and the free-ticket entry second; the adapter
         // shows them in that order.
-        val noticeResponse = TicketNoticeResponse("儿童票购买条件？", childTicketRules)
-        return arrayListOf<TicketNoticeResponse>().apply {
-            add(noticeResponse)
-            add(TicketNoticeResponse("儿童票免票条件？", childFreeTicketRules))
-        }
+        // The rule lists are created on each call, so no two returned lists share them.
+        val childTicketRules = arrayListOf("1.5米以下儿童可购买儿童票。")
+        val childFreeTicketRules = arrayListOf(
+                "1.2米以下儿童可免票；",
+                "需有一位成人陪同；",
+                "一位成人携带多位1.2米以下儿童，仅一位儿童可免票；",
+                "免票儿童没有座位，如需座位，要单独购买儿童票。"
+        )
+        return arrayListOf(
+                TicketNoticeResponse("儿童票购买条件？", childTicketRules),
+                TicketNoticeResponse("儿童票免票条件？", childFreeTicketRules)
+        )
     }
     private fun setupRecyclerView() {
         // The 2 dp vertical spacing is converted to pixels before it is applied between items.
         ry_ticket_child.addItemDecoration(SpaceItemDecorationLinearVertical(SizeUtils.dp2px(2f), 0))
-        ry_ticket_child.adapter = adapter
+        // The adapter belongs to this RecyclerView alone. It is filled right after it is attached,
+        // so the rules are there at the first layout, and the fixed content is never set again.
+        val noticeAdapter = TicketNoticeAdapter(arrayListOf())
+        ry_ticket_child.adapter = noticeAdapter
+        noticeAdapter.setList(buildNoticeList())
     }
     override fun onDestroyView() {
         super.onDestroyView()
